If the lottery layout lacks the draw button or the close icon, or either has the wrong widget type, opening the dialog crashes. The crash is a bare NullPointerException or ClassCastException that doesn't say which view is at fault. The failure should name the missing or mistyped view.

The constructor calls initView right away. initView inflates R.layout.dialog_lottery and looks up R.id.lottery_btn and R.id.lottery_cancel with findViewById. It casts the results straight to Button and ImageView and uses them at once. Two layout mistakes can break this. If an id is missing, findViewById returns null and the next call, lotteryButton.setFocusable or cancelButton.setOnClickListener, throws a NullPointerException. If the id exists on another widget type, the cast throws a ClassCastException. Either way the trace points into the dialog constructor in whatever code builds the dialog, and nothing tells the developer which view or layout is at fault. This dialog is probably built from a presenter with a plain context, so the crash surfaces far from the layout file.

I want one lookup helper that checks both conditions and throws an IllegalStateException. The message names the layout, the id, and for a type mismatch the expected and actual classes. A Class parameter lets the helper return the right type, so the casts at the call sites go away. A separate null check after each lookup would also work, but it would repeat the message twice and still leave the raw cast in place. Because the exception is thrown before any listener is attached, nothing about the click behaviour changes.

Some cases to cover. An ImageButton would still pass for the close icon, because isInstance accepts subclasses. That matches what the current cast allows. A correct layout gives the same views, focus setting and click listeners as today. Only the broken cases behave differently, and they already failed before. Callers that construct the dialog today keep compiling and get the same object.

For example, if lottery_btn is deleted from the layout, the current code ends in a NullPointerException on setFocusable. The new code throws "R.layout.dialog_lottery has no view with id R.id.lottery_btn". If lottery_cancel is a TextView, the current code throws a ClassCastException from the cast. The new code says the view must be an ImageView but is an android.widget.TextView. A test should inflate layouts with these faults and assert the exception type and message.

@@ -42,10 +42,10 @@
         setContentView(contentView);
         // Cancelable, so the back key closes the dialog without calling either listener method.
         setCancelable(true);
-        lotteryButton = (Button) contentView.findViewById(R.id.lottery_btn);
+        lotteryButton = requireView(R.id.lottery_btn, "lottery_btn", Button.class);
         lotteryButton.setFocusable(true);
         lotteryButton.setOnClickListener(this);
-        cancelButton = (ImageView) contentView.findViewById(R.id.lottery_cancel);
+        cancelButton = requireView(R.id.lottery_cancel, "lottery_cancel", ImageView.class);
         cancelButton.setOnClickListener(this);
     }
 
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Looks up a view of the lottery layout and fails with a message naming the view
+     * when it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_lottery has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.dialog_lottery must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnLotteryListener {
         void onLotteryClick(Dialog dialog);
 
